The mapping table already offers a getter for the column that marks a department as abstract, but nothing in the mapping file can ever fill it, so it always answers null. Department tables that carry such a flag cannot be described in the mapping today, and anything reading the flag column name gets nothing. The DEP section of the mapping should be able to name that column and, like PARENTID, a default value for it. The default should be readable too. Mappings that do not mention the flag must behave exactly as they do now.

The getter getAbstractFlagColName returns the field isAbstractColName, which the constructor never assigns. It is declared next to depParentIdDefault among the department-related fields, so it belongs to the DEP section. Today it is permanently null, whatever the mapping says. This is a half-finished feature rather than a dead one: the getter is public and its name says what it is for.

The DEP section already has a shape I can follow. For each child element it takes the first match under the DEP element, reads COLNAME, and for PARENTID also reads DEFAULTVALUE into a second field with its own getter, getDepParentIdDefault. An abstract flag column fits that shape well. Such a column usually needs a value to assume when a row does not set it, the same way the parent id does. So I read an ISABSTRACT element under DEP the way PARENTID is read, storing COLNAME in the existing isAbstractColName. DEFAULTVALUE goes into a new isAbstractDefault field, exposed by a new getAbstractFlagDefault getter.

I put the parsing inside the existing DEP branch, right after the PARENTID block. That keeps it under the same guard, so a mapping without a DEP section leaves both fields at null, just as every other department column stays null. I keep the existing getter name unchanged because callers may already reference it.

I considered putting the flag on the department ID element as an attribute, like ISBYRULE. That would mix a separate column into the ID element, though, and the getter name speaks of a column name. A separate child element with COLNAME matches how NAME, ORDER and PARENTID are described. I also considered exposing it as a boolean like the enable flags. But this is a column name and a default value, not a switch, so strings are right.

Edge cases follow from the DOM calls already in use. getElementsByTagName searches all descendants of the DEP element, so the first ISABSTRACT in document order wins, even if it is nested. An ISABSTRACT placed outside DEP is not seen, because the search is rooted at depEle. When the element exists but lacks DEFAULTVALUE, getAttribute returns an empty string, not null. So isAbstractDefault becomes "" in that case, the same as depParentIdDefault behaves for a PARENTID without DEFAULTVALUE. Only when ISABSTRACT is absent altogether do both fields stay null. I add a debug line after the parse, in the same style as the neighbouring lines, so the column name and default appear in the log.

Take a DEP element that contains ISABSTRACT with COLNAME="IS_ABSTRACT" and DEFAULTVALUE="0". Under the present lines, getAbstractFlagColName returns null and there is no way to get "0". Under the new lines, getAbstractFlagColName returns "IS_ABSTRACT" and getAbstractFlagDefault returns "0". For a DEP element without ISABSTRACT, the present code returns null from getAbstractFlagColName, and so does the new code. getAbstractFlagDefault also returns null, so existing mappings see no difference.

The only change a caller can notice is that getAbstractFlagColName may now return a real column name when the mapping declares one. The other getters, defaults and exceptions stay as they are, since the new block only writes the two abstract-flag fields. The comment introducing the DEP section lists its pattern. I extend it to mention the optional ISABSTRACT element so it stays accurate. I also document both getters, including the null cases.

A test should load a small mapping resource containing an ORGANIZATION element with a DEP section that holds ISABSTRACT. It should check that the column name and default come back as written. A second mapping without ISABSTRACT should check that both getters return null. A third case, ISABSTRACT without DEFAULTVALUE, should pin down the empty-string default. It is also worth checking that an ISABSTRACT under a different section, such as ROLE, is ignored.

@@ -263,7 +263,8 @@
 		}
 
 		// The department section follows the same pattern as the user section: the first DEP
-		// element, its table attributes, then one COLNAME per child element.
+		// element, its table attributes, then one COLNAME per child element. An optional
+		// ISABSTRACT child names the abstract flag column and its default value.
 		if (depEles != null && depEles.getLength() > 0)
 		{
 			Element depEle = (Element) depEles.item(0);
@@ -338,6 +339,24 @@
 						.debug("organization parent id default value of organization table is:"
 								+ this.depParentIdDefault);
 			}
+
+			// Like PARENTID, the column name and the default value come from the same ISABSTRACT
+			// element, so without it both stay null; a missing DEFAULTVALUE attribute reads as an
+			// empty string.
+			NodeList depIsAbstractEles = depEle
+					.getElementsByTagName("ISABSTRACT");
+			if (depIsAbstractEles != null && depIsAbstractEles.getLength() > 0)
+			{
+				Element depIsAbstractEle = (Element) depIsAbstractEles.item(0);
+				this.isAbstractColName = depIsAbstractEle
+						.getAttribute("COLNAME");
+				this.isAbstractDefault = depIsAbstractEle
+						.getAttribute("DEFAULTVALUE");
+				log
+						.debug("organization abstract flag colum name of organization table is:"
+								+ this.isAbstractColName + ",default value is:"
+								+ this.isAbstractDefault);
+			}
 		}
 
 		// The role section adds ISTREE and a TYPEVALUE column with its own default value and ID
@@ -902,9 +921,22 @@
 		return this.depParentIdColName;
 	}
 
+	/**
+	 * Returns the COLNAME of the first ISABSTRACT element under DEP, or null when the mapping has
+	 * no such element.
+	 */
 	public String getAbstractFlagColName()
 	{
 		return this.isAbstractColName;
+	}
+
+	/**
+	 * Returns the DEFAULTVALUE of the same ISABSTRACT element; null when the element is missing
+	 * and an empty string when only the attribute is missing.
+	 */
+	public String getAbstractFlagDefault()
+	{
+		return this.isAbstractDefault;
 	}
 
 	public String getDepParentIdDefault()
@@ -999,6 +1031,10 @@
 	private String userDepIsMainJobColName;
 	private String depParentIdDefault;
 	private String isAbstractColName;
+	/**
+	 * Set together with isAbstractColName from the ISABSTRACT element under DEP.
+	 */
+	private String isAbstractDefault;
 
 	/**
 	 * These enable flags keep the raw attribute text and stay null when a section is missing; the
